The scatter sample in TwoDimChartEngineNode is only right when the metadata's row count matches the rows that actually arrive. If fewer arrive, unused places go into the chart data as 0.0, 0.0 points nobody measured. If more arrive, the chunk fails with an array index error.

The sample should be uniform over the rows really read, hold only real rows, and stay in input order. The stored sample size should equal the points written. The metadata count may still limit the sample size. Which rows a given random sequence picks may change. Hex binning stays as it is.

The scatter branch of procSetProperties takes m_totalRows from metaData.getNumRows(), caps m_numScatter at it, and allocates exactly that many places per column pair. From then on the row count is treated as a fact. The selection test in gatherInfoForChunk compares a random draw times m_totalRows - m_curRow with m_numScatter - m_numDrawn, and procExtractResults writes m_numScatter values whatever was really collected. Nothing compares the promised count with the rows that came through.

When the promise holds, this is sound: as the remaining rows run out, the keep probability rises until the sample is exactly full. When it does not hold, both directions go wrong. I can't tell from this code how often the metadata is off; that probably depends on the upstream node. But the result is either invented data or a failed chunk, and a chart engine shouldn't stake its output on a number it can count for itself.

Take the short case first. The metadata says 10 rows, numScatter is 10, and only 6 rows arrive. m_totalRows equals m_numScatter, so all 6 are kept, and the last four places in each pair's arrays keep Java's initial 0.0. Extraction loops to 10, so each chart gains four points at the origin, and the charts entry claims 10. With a smaller sample the effect is subtler: at 1000 promised, 100 wanted and 500 delivered, only about 50 rows are drawn and the other half of the chart is zeros.

The long case fails outright. With 4 rows promised and 1000 wanted, m_numScatter becomes 4 and the equality shortcut keeps every row, so a fifth row writes to index 4 of an array of length 4. The shortcut is not the only culprit. With 10 promised and 3 wanted, the twelfth row makes m_totalRows - m_curRow equal to -1, the product is negative for any non-zero draw, and it counts as below the 0 still needed. The row is accepted into a full sample.

Patching the two ends separately would be the smaller step: write only the collected rows, and refuse rows once the places are used up. That removes the zeros and the exception but leaves the sample skewed. An input longer than promised would never have its tail represented, and one shorter than promised would give a thinner chart than asked for even though enough rows were there. The fault is that the selection rule needs the total in advance, so I want a rule that doesn't.

Reservoir sampling fits, because it needs only the number of rows read so far, which m_curRow already tracks across chunks. The first m_numScatter rows fill the slots. For each later row I draw a whole number below the count of rows read, that row included, and if the number is a valid slot the row replaces whatever is there. After any number of rows, each one has had the same chance of being in the sample. m_totalRows shrinks to a local used for the cap, and m_numDrawn goes away.

m_pairCount has no purpose left either. Its own comment says every pair advances together, so one slot number per row serves them all. What I do need instead is the input row held by each slot, because replacement breaks the ordering that today's sequential selection gives for free. I add m_sampleRows for that: one array of longs shared by all pairs, small beside the pair values. It is allocated in the same try block and released in the same out-of-memory branch, whose message doesn't change.

The ordering is worth preserving. TwoDimChartNodeModel reads these values back from the node cache, and while a scatter plot probably doesn't care about point order, I see no reason to make a reader find out. Shifting array contents on every replacement would keep order too, but at a cost proportional to the sample size each time. Sorting once at extraction is cheaper. Row numbers are distinct, so I can sort a copy and find each slot's position with a binary search, without a comparator.

Running the long case through the new rule, with 4 promised and 6 delivered: rows 0 to 3, counted from zero, fill slots 0 to 3. For row 4, a draw of 0.3 times 5 gives 1.5, so slot 1 is replaced. For row 5, a draw of 0.9 times 6 gives 5.4, which is no slot, so it is skipped. The slots hold rows 0, 4, 2 and 3, and extraction visits slots 0, 2, 3 and 1, writing rows 0, 2, 3 and 4. In the short case the 6 rows sit in slots 0 to 5 and exactly 6 points come out.

The charts entry has to move, because the true sample size isn't known until the rows have been read. I set it in procExtractResults just before the per-chart values, so it is still the first thing put into m_scatterProps. When the metadata is right it holds the same number as today. If no row is ever sampled, it says 0 and the value strings are empty, which is what happened.

I am keeping the cap from the metadata. Without it, a very large numScatter on a small table would reserve memory for rows that don't exist, and TwoDimChartDialog sets that property from its own row limit. The price is that an input longer than reported can yield fewer points than requested, though they are still drawn fairly from all of it. Growing the arrays on demand would lift that limit, but it brings a second out-of-memory path in the middle of a chunk, which I don't think is justified here.

Tests should pin a correct count with every row kept, where the strings match today's exactly; a short input, where the entry equals the number of values and no zeros are invented; and a long input split over several chunks, where nothing throws, the size stays at the cap and the points follow input order. A repeated-run check that late rows are picked about as often as early ones would guard the uniformity. Anyone comparing runs under a fixed random sequence will see different rows once the input exceeds the sample, since the draws now mean something else.

@@ -14,6 +14,7 @@
 import com.dorvilix.cnkjava.CNKProcJavaTransform;
 import com.dorvilix.cnkjava.CNKProcJavaTransformExec;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TwoDimChartEngineNode extends EngineNode implements CNKProcJavaTransformExec
@@ -60,23 +61,21 @@
     private int[] m_yColumns = null;
 
     /**
-     * Sample size per chart, capped at the input row count.
+     * Largest sample size per chart, capped at the row count given by the metadata.
      */
     private int m_numScatter;
     /**
-     * Together with m_numDrawn and m_curRow, this drives sequential sampling across all chunks.
-     */
-    private long m_totalRows;
-    private long m_numDrawn;
+     * Rows read so far over all chunks. The sampling relies on this count, not on the metadata.
+     */
     private long m_curRow;
     /**
-     * Next free slot in m_xyValues[x][y]. Every pair advances together on each kept row, so all
-     * entries hold the same value.
-     */
-    private int m_pairCount[][] = null;
-    /**
-     * Indexed [x][y][0 or 1][k], giving the x and y value of the k-th sampled row for that column
-     * pair.
+     * Input row held in each sample slot. A later row can take over a slot, so the slots are not
+     * in row order.
+     */
+    private long m_sampleRows[] = null;
+    /**
+     * Indexed [x][y][0 or 1][k], giving the x and y value of the row in sample slot k for that
+     * column pair.
      */
     private double m_xyValues[][][][] = null;
     private MinerRandom m_random = null;
@@ -126,23 +125,23 @@
                 int xBins = props.getInt(X_BINS_ATTRIBUTE_TAG, 30);
                 m_hex = new HexBinStatisticAccumulator(xColumns, yColumns, metaData, shape, xBins);
             } else {
-                m_totalRows = metaData.getNumRows();
+                long totalRows = metaData.getNumRows();
                 // With no numScatter property the sample size is NUM_SCATTER_DEFAULT.
                 m_numScatter = props.getInt(NUM_SCATTER_ATTRIBUTE_TAG, Integer.parseInt(NUM_SCATTER_DEFAULT));
                 // With 400 input rows and numScatter 1000, the sample size becomes 400, and
                 // gatherInfoForChunk then keeps every row.
-                if (m_totalRows < m_numScatter)
-                    m_numScatter = (int) m_totalRows;
+                if (totalRows < m_numScatter)
+                    m_numScatter = (int) totalRows;
 
                 try {
                     // Holds 2 * X * Y * m_numScatter doubles. For example, 3 X columns, 2 Y
                     // columns and 1000 samples give 12000 doubles.
                     m_xyValues = new double[numXColumns][numYColumns][2][m_numScatter];
-                    m_pairCount = new int[numXColumns][numYColumns];
+                    m_sampleRows = new long[m_numScatter];
                 }
                 catch (OutOfMemoryError oom) {
                     m_xyValues = null;
-                    m_pairCount = null;
+                    m_sampleRows = null;
                     System.gc();
                     printlnError("Out of memory.  Too many XY pairs selected (" + m_numScatter + " pairs)");
                     return;
@@ -150,10 +149,6 @@
 
                 m_random = new MinerRandom();
                 m_scatterProps = new XTProps();
-                // The top-level charts entry records the sample size.
-                m_scatterProps.set(new String[]{CHARTS_ATTRIBUTE_TAG}, Long.toString(m_numScatter));
-
-                m_numDrawn = 0L;
                 m_curRow = 0L;
             }
 
@@ -186,18 +181,22 @@
                 // Each value is stored at the path charts / chart index / x or y.
                 String path[] = new String[] {CHARTS_ATTRIBUTE_TAG, "", ""};
                 int charts = 0;
+                int[] slots = getSlotsInRowOrder();
+
+                // The top-level charts entry records the number of points in each chart.
+                m_scatterProps.set(new String[]{CHARTS_ATTRIBUTE_TAG}, Integer.toString(slots.length));
 
                 for (int x = 0; x < m_xColumns.length; x++) {
                     for (int y = 0; y < m_yColumns.length; y++) {
 
                         // Values are joined with single spaces and no trailing space. Samples 1.0,
                         // 2.5 and 3.0 give "1.0 2.5 3.0".
-                        for (int i = 0; i < m_numScatter; i++) {
-
-                            xBuf.append(m_xyValues[x][y][0][i]);
-                            yBuf.append(m_xyValues[x][y][1][i]);
-
-                            if (i < m_numScatter - 1) {
+                        for (int i = 0; i < slots.length; i++) {
+
+                            xBuf.append(m_xyValues[x][y][0][slots[i]]);
+                            yBuf.append(m_xyValues[x][y][1][slots[i]]);
+
+                            if (i < slots.length - 1) {
                                 xBuf.append(" ");
                                 yBuf.append(" ");
                             }
@@ -270,31 +269,53 @@
         if (m_hexBin)
             m_hex.updateStatistics(xColumns, yColumns, inputRows);
         else {
-            // m_curRow and m_numDrawn persist between chunks, so the sample is drawn over the
-            // whole input rather than per chunk. For example, with 10 rows and 3 wanted, the first
-            // row is kept when the random draw times 10 is below 3.
+            // m_curRow persists between chunks, so the sample is drawn over the whole input rather
+            // than per chunk. For example, with 3 wanted, the first three rows are kept, and the
+            // tenth row is kept when the random draw times 10 is below 3.
             for (int i = 0; i < inputRows; i++) {
 
-                // Sequential sampling: keep each row with probability
-                // (samples still needed) / (rows still remaining).
-                if (m_totalRows == m_numScatter || m_random.nextDouble() * (m_totalRows - m_curRow) < m_numScatter - m_numDrawn) {
+                // Reservoir sampling: the first m_numScatter rows fill the slots. Each later row
+                // draws a number below the count of rows read, and replaces that slot if it exists.
+                long draw = m_curRow;
+                if (m_curRow >= m_numScatter)
+                    draw = (long) (m_random.nextDouble() * (m_curRow + 1));
+
+                if (draw < m_numScatter) {
+                    int slot = (int) draw;
                     for (int x = 0; x < numXColumns; x++) {
                         double xVal = xColumns[x][i];
                         for (int y = 0; y < numYColumns; y++) {
                             double yVal = yColumns[y][i];
-                            m_xyValues[x][y][0][m_pairCount[x][y]] = xVal;
-                            m_xyValues[x][y][1][m_pairCount[x][y]] = yVal;
-                            m_pairCount[x][y]++;
+                            m_xyValues[x][y][0][slot] = xVal;
+                            m_xyValues[x][y][1][slot] = yVal;
                         }
                     }
 
-                    // Counts kept rows, not pairs. Each kept row adds one point to every pair.
-                    m_numDrawn++;
+                    m_sampleRows[slot] = m_curRow;
                 }
 
                 m_curRow++;
             }
         }
+    }
+
+    /**
+     * Lists the filled sample slots by ascending input row. For example, slots holding rows
+     * 0, 4, 2 and 3 give [0, 2, 3, 1].
+     */
+    private int[] getSlotsInRowOrder()
+    {
+        int numKept = (int) Math.min(m_curRow, (long) m_numScatter);
+        long[] sortedRows = new long[numKept];
+        System.arraycopy(m_sampleRows, 0, sortedRows, 0, numKept);
+        Arrays.sort(sortedRows);
+
+        // Row numbers are distinct, so each slot finds its own position.
+        int[] slots = new int[numKept];
+        for (int i = 0; i < numKept; i++)
+            slots[Arrays.binarySearch(sortedRows, m_sampleRows[i])] = i;
+
+        return slots;
     }
 
     /**
